Every comparison opens with both file panes at the same fixed size, so anyone who works with long lines has to enlarge the window again for each comparison. Within a session, a new comparison should start with the pane sizes of the one closed last, each side on its own and never below today's 300 by 400. The first comparison should open as it does now.

createContent gives the left and the right pane a preferred size of 300 by 400, written in as literals, and nothing on the way out looks at what the user made of that. dispose calls the base class, leaves the listener registry and disposes the presenter, so the size the panes had at that moment is lost. Someone who widens a window to read long lines therefore starts over with the next comparison.

The panel knows both moments that matter: the one where it asks for a size and the one where it goes away. I keep the last sizes in static fields of this class, so they outlive a single panel, and since TwoFileCompare and WorkingTreeComparison both extend it, a size chosen in one kind of comparison also applies to the other. A hook for subclasses to supply a size would only move the fixed numbers elsewhere, without following what the user does. Storing the sizes in settings would carry them across restarts, but that brings in a saved format, which is more than this needs. Left and right are remembered separately, because one pane can be wider than the other.

Reading the sizes has to come before super.dispose(), because the base class probably tears down the frame there and the panes may no longer report a useful size afterwards. A panel that is disposed without ever having been laid out reports 0 by 0. That says nothing about the user's wish, so it must leave the remembered size alone instead of resetting it. A pane that was shrunk below 300 by 400 is raised to those values per dimension, so one tiny window does not make all later ones cramped. I also hand each pane its own copy of the remembered Dimension, since that class is mutable and the static value should not be shared with a component.

Take a comparison closed with the left pane at 620 by 700 and the right at 500 by 700. Today the next one asks for 300 by 400 on both sides; with the change it asks for 620 by 700 and 500 by 700. If the left pane is 250 by 700 at closing, the next left pane gets 300 by 700. The first comparison of a session still asks for 300 by 400, because the remembered values begin there.

With several comparisons open, the one closed last wins, and windows already open keep their size. Both methods probably run on the event thread, so I add no locking. A test should pin down the first-window default, the separate sides, the lower bound in each dimension and the 0 by 0 case. It still has to be checked that the panes are the outer scrolling components, so that their size is the visible area and not the full text, and how the frame behaves when the remembered size exceeds a smaller screen.

@@ -18,6 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractRepositoryPanel extends BasePanel implements Refreshable, Notifiable, EnabledListener {
+    private static final int MIN_PANE_WIDTH = 300;
+    private static final int MIN_PANE_HEIGHT = 400;
+    /**
+     * Pane sizes of the comparison closed last in this session, shared by all comparison panels.
+     */
+    @NotNull
+    private static Dimension lastLeftSize = new Dimension(MIN_PANE_WIDTH, MIN_PANE_HEIGHT);
+    @NotNull
+    private static Dimension lastRightSize = new Dimension(MIN_PANE_WIDTH, MIN_PANE_HEIGHT);
+
     @NotNull
     private final ListenerRegistry listener;
     @NotNull
@@ -105,8 +115,8 @@
 
     @Override
     protected final JComponent createContent() {
-        view.getLeftPane().setPreferredSize(new Dimension(300, 400));
-        view.getRightPane().setPreferredSize(new Dimension(300, 400));
+        view.getLeftPane().setPreferredSize(new Dimension(lastLeftSize));
+        view.getRightPane().setPreferredSize(new Dimension(lastRightSize));
 
         final FormBuilder b = new FormBuilder();
         b.addColumnFill();
@@ -171,9 +181,25 @@
 
     @Override
     protected final void dispose() {
+        // Read the sizes while the panes are still laid out in the frame.
+        lastLeftSize = chooseSize(view.getLeftPane().getSize(), lastLeftSize);
+        lastRightSize = chooseSize(view.getRightPane().getSize(), lastRightSize);
         super.dispose();
         listener.removeListener(this);
         presenter.dispose();
+    }
+
+    /**
+     * A pane that was never laid out has an empty size and keeps the remembered one; any other
+     * size is raised to the minimum in each dimension.
+     */
+    @NotNull
+    private static Dimension chooseSize(@NotNull Dimension closing, @NotNull Dimension remembered) {
+        if (closing.width <= 0 || closing.height <= 0) {
+            return remembered;
+        }
+        return new Dimension(Math.max(MIN_PANE_WIDTH, closing.width),
+                Math.max(MIN_PANE_HEIGHT, closing.height));
     }
 
     @Override
